Loading a persistent tree trusts the record stream almost completely. Only the magic number and unknown record codes are checked. If a file is damaged, records can reach the builder out of order: an END while elements are still open, an END_ELEMENT with nothing open, attributes or namespaces after content, or bytes after END. The result is a malformed tree or a builder failure. Malformed name strings escape load() as unchecked string-index exceptions. Every such file should be rejected with an XPathException that says what is wrong, so callers can handle it like any other bad tree.

Today load() checks the magic number and then replays records into the TinyBuilder. Only two things are ever questioned: an unknown code byte, which raises "corrupt persistent tree file" from the default case, and a negative string length, which read() rejects. Everything else is passed straight to the builder. The END case calls builder.endDocument() and builder.close() without knowing whether every START_ELEMENT was matched. END_ELEMENT calls builder.endElement() even when no element is open. NAMESPACE and ATTRIBUTE records are applied wherever they occur, even after a TEXT or COMMENT record.

The cause is that the loop keeps no state about the tree it is building. The code byte is read, acted on and forgotten. A file truncated exactly at a record boundary is still caught, because the next readByte() meets end of file and the EOFException handler reports the file as not a persistent tree or truncated. But one flipped code byte, or a record dropped in the middle, turns into builder calls that break the rules a Receiver expects. What TinyBuilder then does is probably undefined: it may return a tree whose element nesting does not match the file, or fail with an exception that has nothing to do with the file.

The name decoding has a second, separate gap. name() splits at the first space and, when the Clark part starts with "{", at the first "}". It never checks that either character exists. For the string "a", indexOf(' ') is -1 and s.substring(0, -1) throws StringIndexOutOfBoundsException. For "p {u" the closing brace is missing, close is -1, and clark.substring(1, -1) throws the same way. Neither is an IOException or an XPathException, so it passes through every catch clause in load(). A caller that dutifully handles XPathException still gets an unchecked exception for what is simply a corrupt file. type() passes any non-empty string to allocateClarkName, which probably throws IllegalArgumentException for an unterminated "{", with the same effect.

What I want is for load() to validate the stream against the state it implies and to turn every inconsistency into an XPathException that names the problem. The existing messages stay exactly as they are: "is not a persistent tree file", the EOF message, the read failure message, and the "corrupt persistent tree file" text from the default case and read(). Callers that match on those texts see no difference. The new checks use a small private helper that builds an XPathException from the system id, the same "corrupt persistent tree file" phrase, and a short detail. A reader of the error can then tell an unclosed element from a malformed name.

For the structure I keep two local variables beside the loop. depth counts elements opened and not yet closed. inStartTag is true only between a START_ELEMENT and the first record that is neither NAMESPACE nor ATTRIBUTE. START_ELEMENT increments depth and sets inStartTag. END_ELEMENT is rejected at depth zero, otherwise decrements depth and clears inStartTag. TEXT, COMMENT and PI clear inStartTag. NAMESPACE and ATTRIBUTE are rejected when inStartTag is false. END is rejected when depth is not zero. This matches the Receiver order the emitter probably follows, since it records the events it receives: namespaces and attributes follow their startElement and come before any content. I deliberately do not enforce an order between namespaces and attributes, and I do not forbid text or several elements directly under the document node. The builder accepts both, and rejecting them could refuse files the emitter legitimately writes.

I considered counting record positions and putting the number in each message. Tracking that across the helper methods would mean either passing the number into name() and type() or holding load state in a field of a Source object. The gain does not justify it. A detail such as "END record with 2 unclosed element(s)" already tells the reader which way the file is broken.

The END case gets one more check: nothing may follow it. After confirming depth is zero I call in.read() once and require -1. Without this, two trees concatenated into one file, or garbage appended to a good one, would load silently as the first tree only, and the damage would go unnoticed. The check throws before endDocument() and close() run. The finally block closes the stream on this path as on every other, and the return path is unchanged when the file really ends at END.

For names I make name() and type() instance methods, so they can use the system id when reporting. They stay private, so nothing outside the class is affected. name() now rejects a string with no space. It also rejects a "{" with no matching "}", an empty local name, and a non-empty prefix with an empty URI, because a prefixed name must have a namespace and the emitter cannot have written one without it. type() keeps its shortcut for the empty string, which still becomes the untyped code passed in: 630 for elements, 631 for attributes. It rejects a Clark name that opens a brace and never closes it, or that ends right after the brace, before calling allocateClarkName. The mask with 0xfffff stays, as the comment there says.

Two inputs show the difference. Take a file with the magic number, then START_ELEMENT for " root" with an empty type, then END. Today END calls endDocument() while root is still open, and the result probably depends on how TinyBuilder tolerates that. With the change, depth is 1 at END, so load() throws an XPathException whose message is the system id followed by ": corrupt persistent tree file: END record with 1 unclosed element(s)". Now take a file whose START_ELEMENT name string reads "a" because its leading space was lost. Today name() throws StringIndexOutOfBoundsException out of load(). With the change the message ends in "malformed name 'a'". A well-formed name such as "p {u}a" still gives prefix p, URI u and local name a, and " a" still gives no prefix, no URI and local a, exactly as the comment in name() describes.

Edge cases need care. A file that ends right after the magic number still reaches readByte(), hits EOF and gets the old truncation message. A file that ends inside a string is still caught by readFully and the same handler. A NAMESPACE record directly after START_ELEMENT stays legal. So does one after an ATTRIBUTE in the same start tag, because only content records and END_ELEMENT clear inStartTag. A START_ELEMENT nested inside another start tag sets inStartTag again for the child, which is correct. An END_ELEMENT followed by an ATTRIBUTE is now rejected, where before the attribute was probably attached to whatever element the builder thought was current.

Some comments need updating. The header comment says only that load() replays records until END, so it should also say that records and names are checked and reported as XPathException. The @throws line on load() should mention damaged or out-of-order records. The javadoc on name() should say that a malformed string is rejected. The comment on the unknown-code default case stays true as it is.

Tests should pin down each new rejection with a small hand-built byte stream: END with an open element, END_ELEMENT at depth zero, ATTRIBUTE after TEXT, NAMESPACE after END_ELEMENT, a byte after END, a name with no space, a name with an unterminated brace, a prefixed name with no URI, and an unterminated type name. Each must raise XPathException, never a runtime exception. Tests should also confirm that a real round trip through the emitter still loads, and that a missing file such as "file:/none.ptree" still fails in the same way as before.

@@ -2,6 +2,9 @@
  * Rebuilds a TinyTree document from a file written by PTreeEmitter. After checking the magic
  * number, load() replays each record into a TinyBuilder until it reaches the END record. Names and
  * type annotations are re-registered in the configuration's name pool as the records are read.
+ * Each record is checked against the state of the tree being built, and every name against the
+ * form the emitter writes, so a damaged file is reported as an XPathException instead of yielding
+ * a malformed tree or an unchecked exception.
  */
 package com.welromex.ptree;
 
@@ -46,7 +49,8 @@
     /**
      * Load the persistent tree
      * @return the document node of the tree
-     * @throws XPathException if the file cannot be read or is not a persistent tree
+     * @throws XPathException if the file cannot be read or is not a persistent tree, or if its
+     * records are damaged or out of order
      */
 
     public DocumentInfo load(SchemaAwareConfiguration config) throws XPathException {
@@ -69,11 +73,23 @@
             // The emitter writes no document event, so the document node is opened here and closed
             // at END.
             builder.startDocument(0);
+            // depth counts the elements opened and not yet closed; inStartTag is true only between
+            // a START_ELEMENT record and the first record that is not a NAMESPACE or ATTRIBUTE.
+            int depth = 0;
+            boolean inStartTag = false;
             while (true) {
                 // Each case reads its strings in the order the emitter wrote them; Java evaluates
                 // arguments left to right, so the name is read before the type.
                 switch (in.readByte()) {
                     case PTreeEmitter.END:
+                        // END is only valid once every element has been closed, and it must be the
+                        // last byte of the file.
+                        if (depth != 0) {
+                            throw corrupt("END record with " + depth + " unclosed element(s)");
+                        }
+                        if (in.read() != -1) {
+                            throw corrupt("data after END record");
+                        }
                         builder.endDocument();
                         builder.close();
                         return (DocumentInfo)builder.getCurrentRoot();
@@ -81,25 +97,41 @@
                         // An empty type string becomes the fixed code given as the third argument;
                         // an element and an attribute are given different codes.
                         builder.startElement(name(pool, read(in)), type(pool, read(in), 630), 0, 0);
+                        depth++;
+                        inStartTag = true;
                         break;
                     case PTreeEmitter.NAMESPACE:
+                        if (!inStartTag) {
+                            throw corrupt("NAMESPACE record outside a start tag");
+                        }
                         builder.namespace(pool.allocateNamespaceCode(read(in), read(in)), 0);
                         break;
                     case PTreeEmitter.ATTRIBUTE:
+                        if (!inStartTag) {
+                            throw corrupt("ATTRIBUTE record outside a start tag");
+                        }
                         int nc = name(pool, read(in));
                         builder.attribute(nc, type(pool, read(in), 631), read(in), 0, 0);
                         break;
                     case PTreeEmitter.END_ELEMENT:
+                        if (depth == 0) {
+                            throw corrupt("END_ELEMENT record with no open element");
+                        }
                         builder.endElement();
+                        depth--;
+                        inStartTag = false;
                         break;
                     case PTreeEmitter.TEXT:
                         builder.characters(read(in), 0, 0);
+                        inStartTag = false;
                         break;
                     case PTreeEmitter.COMMENT:
                         builder.comment(read(in), 0, 0);
+                        inStartTag = false;
                         break;
                     case PTreeEmitter.PI:
                         builder.processingInstruction(read(in), read(in), 0, 0);
+                        inStartTag = false;
                         break;
                     // Any unknown code byte, such as one from a file written in a different
                     // layout, stops the load.
@@ -136,28 +168,56 @@
     }
 
     /**
-     * Allocate a name code from "prefix {uri}local"
+     * Allocate a name code from "prefix {uri}local". A string not in that form is rejected as a
+     * corrupt file.
      */
 
-    private static int name(NamePool pool, String s) {
+    private int name(NamePool pool, String s) throws XPathException {
         // The split is at the first space. For example, "p {u}a" gives the prefix p, the URI u and
         // the local name a, while " a" gives no prefix, no URI and a.
         int space = s.indexOf(' ');
+        if (space < 0) {
+            throw corrupt("malformed name '" + s + "'");
+        }
         String prefix = s.substring(0, space);
         String clark = s.substring(space + 1);
         String uri = "";
         String local = clark;
         if (clark.startsWith("{")) {
             int close = clark.indexOf('}');
+            if (close < 0) {
+                throw corrupt("malformed name '" + s + "'");
+            }
             uri = clark.substring(1, close);
             local = clark.substring(close + 1);
         }
+        // A name needs a local part, and a prefix is only meaningful with a namespace URI.
+        if (local.length() == 0 || (prefix.length() != 0 && uri.length() == 0)) {
+            throw corrupt("malformed name '" + s + "'");
+        }
         return pool.allocate(prefix, uri, local);
     }
 
-    private static int type(NamePool pool, String s, int untyped) {
+    private int type(NamePool pool, String s, int untyped) throws XPathException {
         // An empty string means no annotation was written; otherwise the Clark name is allocated
         // and only its low 20 bits are kept, matching the emitter's mask.
-        return (s.length() == 0 ? untyped : (pool.allocateClarkName(s) & 0xfffff));
+        if (s.length() == 0) {
+            return untyped;
+        }
+        if (s.startsWith("{")) {
+            int close = s.indexOf('}');
+            if (close < 0 || close == s.length() - 1) {
+                throw corrupt("malformed type name '" + s + "'");
+            }
+        }
+        return pool.allocateClarkName(s) & 0xfffff;
+    }
+
+    /**
+     * Make the exception that reports a persistent tree file whose content is inconsistent
+     */
+
+    private XPathException corrupt(String detail) {
+        return new XPathException(systemId + ": corrupt persistent tree file: " + detail);
     }
 }
